This operation takes the progress monitor it is given and never uses it. The dialog gets no task name, no step labels and no measure of how far a generation has gone. Pressing Cancel does nothing: the engine is still loaded, the model read, the scenario generated and files written. Callers cannot tell a cancelled run from a finished one.

The operation should report its steps and their progress. It should stop between steps once the user cancels, and signal that cancellation the standard way rather than as a generation failure. Existing callers must keep working unchanged.

The operation runs in a few steps. It gets or creates a generation engine and loads the launch configuration's file as an EMF resource. It loads the generator project and looks up the scenario. It sets the output directory and context flags in the engine preferences, generates, and refreshes the directory. `execute` receives an `IProgressMonitor` from `WorkspaceModifyOperation`, but the only thing it does is call `doExecute()`, which takes no monitor at all. No task name or unit of work reaches the monitor, and `isCanceled` is never asked.

The cause is plain. The monitor stops at `execute`. The steps that take time (creating the engine, reading the model, loading the project, generating) all sit in `doExecute`, which has no access to it. A user who runs this in a progress dialog sees an idle bar. Pressing Cancel has no effect until the whole generation has finished and written its files.

I want `doExecute` to announce the whole job and label each step. It should spend a share of the work after each step and check for cancellation between steps. Generation is by far the longest step, so I weight it heavier than the rest. Engine creation, model load, scenario lookup with preference setup, generation and refresh get 1, 2, 1, 10 and 1 units, 15 in total. I keep these as named constants next to the other fields, so the split can be tuned later without touching the method body.

Signalling cancellation is the part that needs care. `execute` catches every `Exception` and stores it, and callers are meant to read `getException` afterwards. If I stored a cancellation there, a cancelled run would look like a failed generation and the user would likely get an error dialog for something they asked for. The platform's convention is an `OperationCanceledException` inside the work. At the `IRunnableWithProgress` level that becomes an `InterruptedException`, which `run` already declares and which `ProgressMonitorDialog` and `IRunnableContext` callers already have to handle. So the steps throw `OperationCanceledException` through a small private check. `execute` catches it before the general `catch (Exception e)` and throws `InterruptedException` instead, and `exception` is left as it was. Because `OperationCanceledException` is a runtime exception, the order of the two catch clauses matters: it must be the first one.

I keep `doExecute()` with no arguments. It is protected, so a subclass or another class in the package may probably call or override it. It now delegates to the new monitored form with a `NullProgressMonitor`, which never reports cancellation. Anyone calling the old method gets exactly the steps and exceptions they get today. The new `doExecute(IProgressMonitor)` is what `execute` calls. I also treat a null monitor as a `NullProgressMonitor`, so a direct caller passing null does not crash on `beginTask`.

One alternative would be to check `monitor.isCanceled()` only once in `execute` before calling `doExecute`. That catches almost nothing, since cancellation happens while the work is running. Another would be to hand the monitor to the engine. The third argument of `generate` is null today, but I do not know what it stands for, so I leave that call as it is. Checking between steps is the finest grain the code allows without guessing at the engine's API. Inside `getEngine`, `getInputModel` or `loadProject`, cancellation is still only noticed once that call returns.

The refresh step deserves a decision of its own. Once `generate` has returned, the files are on disk. If the user pressed Cancel during generation, skipping the refresh would leave the workspace out of sync with the filesystem and gain nothing. So there is no cancellation check before the refresh: a run that gets past generation always refreshes and finishes normally. The checks stand before engine creation, model load, project loading and generation.

The monitor must be closed on every path. That includes an `EngineException` from `loadProject`, an `IOException` from `model.load`, and the cancellation itself. I wrap the steps in try/finally with `done()` in the finally block. The failures still propagate to `execute` exactly as before and are stored in `exception`, so those outcomes do not change.

For labels I use the scenario name in the main task. The configuration name goes on the model step, and the output directory path on the generation and refresh steps. `fConfiguration.getName()` is already used when the model path is resolved, and `File.getPath()` is standard. The strings get `//$NON-NLS-1$` markers like the other literals in the class. They are in French to match the comments and Javadoc.

Take a run that is not cancelled. Today the monitor receives nothing, generation writes its files, and `getException()` returns null. With the new lines the monitor gets `beginTask` with the scenario name and 15 units. It then gets five `subTask` labels, `worked` calls of 1, 2, 1, 10 and 1, and `done()`. Files are written and refreshed as before, and `getException()` still returns null.

Now take a run where the user presses Cancel while the model resource is loading. Today the load completes, the project loads, the scenario is generated, the directory is refreshed and nothing signals the cancellation. With the new lines the load completes, 2 more units are spent, and the check before project loading sees the flag and throws `OperationCanceledException`. The finally block calls `done()`, and `execute` turns the exception into an `InterruptedException`. No project is loaded and no file is written, and `getException()` still returns whatever it held before this run. If the same run fails instead with an `IOException` from `model.load`, the monitor is closed and the exception is stored exactly as today.

Several comments become false and have to be fixed. The header says `execute` keeps any exception instead of throwing it. The comment inside `execute` says every exception is caught and the operation finishes normally. The Javadoc on `exception` does not say that a cancelled run leaves it alone. All three are rewritten to describe the cancellation path, and the header also gains a line on progress reporting.

A test should drive the operation with a monitor whose `isCanceled` turns true after a given number of `worked` calls. The test should then assert three things: `run` throws `InterruptedException`, `getException()` is null, and `generate` is never reached. A second case should cancel only after generation and assert that the run completes and the refresh still happens. A third should check that `beginTask` receives 15 and the `worked` amounts add up to 15 on a successful run. Another should check that `done()` is called when `loadProject` throws. Calling `doExecute()` directly should behave as today.

@@ -2,7 +2,10 @@
  * Runs a named scenario of a generator plug-in against the model stored in a launch
  * configuration's file, writing the output into a given directory as a workspace-modify operation.
  * execute wraps doExecute and keeps any exception instead of throwing it, so callers must read
- * getException after the operation has run. doExecute first gets the engine, which is created on
+ * getException after the operation has run. The only exception to this is a cancellation by the
+ * user, which execute rethrows as an InterruptedException, leaving getException untouched.
+ * doExecute reports each step to the progress monitor and checks for cancellation before each step
+ * up to the generation itself. It first gets the engine, which is created on
  * first use, and loads the launch configuration file as an EMF resource. It then loads the
  * generator project, looks up the scenario, sets the output directory in the engine preferences,
  * generates, and refreshes the directory if it lies in the workspace.
@@ -23,6 +26,8 @@
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.debug.core.ILaunchConfiguration;
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.resource.Resource;
@@ -36,6 +41,16 @@
 
 public class ExportAsOperation extends WorkspaceModifyOperation {
 	/**
+	 * Unites de travail de chaque etape, la generation etant de loin la plus longue.
+	 */
+	private static final int ENGINE_WORK = 1;
+	private static final int MODEL_WORK = 2;
+	private static final int SCENARIO_WORK = 1;
+	private static final int GENERATE_WORK = 10;
+	private static final int REFRESH_WORK = 1;
+	private static final int TOTAL_WORK = ENGINE_WORK + MODEL_WORK + SCENARIO_WORK + GENERATE_WORK
+			+ REFRESH_WORK;
+	/**
 	 * Identifier of the generator plug-in whose project is loaded to find the scenario by name.
 	 */
 	private final String generatorPluginId;
@@ -49,7 +64,7 @@
 	private final ILaunchConfiguration fConfiguration;
 	/**
 	 * Exception raised by the last doExecute run, or null if none was raised; exposed through
-	 * getException.
+	 * getException. A run cancelled by the user stores nothing here.
 	 */
 	private Exception exception = null;
 
@@ -75,7 +90,10 @@
 		try {
 			// Every exception, runtime ones included, is caught and stored, so the operation
 			// itself finishes normally and a failed generation shows only through getException.
-			doExecute();
+			// A cancellation is not a failure: it is rethrown as an InterruptedException.
+			doExecute(monitor);
+		} catch (OperationCanceledException e) {
+			throw new InterruptedException();
 		} catch (Exception e) {
 			exception = e;
 		}
@@ -103,29 +121,68 @@
 	}
 
 	/**
-	 * Execute la generation.
+	 * Execute la generation sans suivi de progression.
 	 */
 	protected void doExecute() throws EngineException, IOException,
 	 CoreException {
-		GenerationEngine theEngine = null;
-		// Charge le moteur de generation
-		theEngine = getEngine();
-		Resource model = null;
-		// Charge le modele d'entree du moteur
-		model = getInputModel(getModelPath());
-		// The project comes from the generator plug-in identifier, and the scenario is then found
-		// in it by name.
-		Project aProject = theEngine.loadProject(generatorPluginId, null);
-		Scenario scenario = aProject.getScenario(scenarioName);
-		File generationDirectory = Files.resolveFile(generationDirectoryPath);
-		// The output directory and context settings live in the engine preferences, so they are
-		// set before generate is called.
-		theEngine.getPreferences().setGenerationDirectory(generationDirectory);
-		theEngine.getPreferences().setClearContext(false, false);
-		// Genere le resultat dans un dossier
-		theEngine.generate(model, scenario, null);
-		// Raffraichit le dossier
-		IFileUtils.refreshIfInWorkspace(generationDirectory);
+		doExecute(new NullProgressMonitor());
+	}
+
+	/**
+	 * Execute la generation en rendant compte de chaque etape au moniteur et en s'arretant
+	 * entre deux etapes si l'utilisateur annule.
+	 *
+	 * @throws OperationCanceledException si le moniteur est annule avant la generation
+	 */
+	protected void doExecute(final IProgressMonitor monitor) throws EngineException, IOException,
+			CoreException {
+		final IProgressMonitor aMonitor = monitor == null ? new NullProgressMonitor() : monitor;
+		aMonitor.beginTask("Generation du scenario " + scenarioName, TOTAL_WORK); //$NON-NLS-1$
+		try {
+			GenerationEngine theEngine = null;
+			// Charge le moteur de generation
+			checkCanceled(aMonitor);
+			aMonitor.subTask("Chargement du moteur de generation"); //$NON-NLS-1$
+			theEngine = getEngine();
+			aMonitor.worked(ENGINE_WORK);
+			Resource model = null;
+			// Charge le modele d'entree du moteur
+			checkCanceled(aMonitor);
+			aMonitor.subTask("Chargement du modele " + fConfiguration.getName()); //$NON-NLS-1$
+			model = getInputModel(getModelPath());
+			aMonitor.worked(MODEL_WORK);
+			// The project comes from the generator plug-in identifier, and the scenario is then
+			// found in it by name.
+			checkCanceled(aMonitor);
+			aMonitor.subTask("Chargement du scenario " + scenarioName); //$NON-NLS-1$
+			Project aProject = theEngine.loadProject(generatorPluginId, null);
+			Scenario scenario = aProject.getScenario(scenarioName);
+			File generationDirectory = Files.resolveFile(generationDirectoryPath);
+			// The output directory and context settings live in the engine preferences, so they
+			// are set before generate is called.
+			theEngine.getPreferences().setGenerationDirectory(generationDirectory);
+			theEngine.getPreferences().setClearContext(false, false);
+			aMonitor.worked(SCENARIO_WORK);
+			// Genere le resultat dans un dossier
+			checkCanceled(aMonitor);
+			aMonitor.subTask("Generation dans " + generationDirectory.getPath()); //$NON-NLS-1$
+			theEngine.generate(model, scenario, null);
+			aMonitor.worked(GENERATE_WORK);
+			// Raffraichit le dossier, meme si l'annulation a ete demandee pendant la generation,
+			// car les fichiers sont deja ecrits
+			aMonitor.subTask("Rafraichissement de " + generationDirectory.getPath()); //$NON-NLS-1$
+			IFileUtils.refreshIfInWorkspace(generationDirectory);
+			aMonitor.worked(REFRESH_WORK);
+		} finally {
+			aMonitor.done();
+		}
+	}
+
+	// Interrompt l'operation si l'utilisateur a demande l'annulation
+	private static void checkCanceled(final IProgressMonitor monitor) {
+		if (monitor.isCanceled()) {
+			throw new OperationCanceledException();
+		}
 	}
 
 	private String getModelPath() {
